The cleanup around each server client test is only right when everything goes well. If the local server fails to start or to stop, Koin is left running for the next test, and a failed start also gains a second, misleading error. A host setting that was present before the test is lost. Every test should leave the process as it found it, so one failure stays one failure.

tearDown runs three steps in a straight line: it clears app.host.1, calls server.stop(), then calls stopKoin(). The last step therefore depends on the one before it. JUnit 4 runs @After methods even when a @Before method has thrown, so tearDown also runs when AppServer.start(0) fails. At that point server is a lateinit property that was never assigned, and reading it throws UninitializedPropertyAccessException. stopKoin() is never reached, which is exactly what the header comment promises will not happen. A server.stop() that throws has the same effect. The container is probably started by the application that Robolectric creates for each test, so a leftover one would likely make the next test fail for a reason unrelated to it; that still has to be checked.

The second fault is the property. setUp overwrites app.host.1 without looking at it, and tearDown clears it unconditionally. If the test process was launched with that property set, the first test here wipes it for everything that runs later in the same process. Clearing is only correct when there was nothing there to begin with.

Take a start that throws because no socket can be opened. Today the test reports that exception plus an UninitializedPropertyAccessException from tearDown, and Koin stays up. With the new lines tearDown skips the stop, stopKoin() runs, and the start exception is the only one coming from these steps. Now take a run where app.host.1 holds "preset" beforehand. Today System.getProperty("app.host.1") gives null after the test; afterwards it gives "preset". When the property was unset, it ends up unset both before and after the change.

I want stopKoin() in a finally block and not simply moved ahead of server.stop(). Moving it would help Koin, but a failure while stopping Koin would then leave the server running, and the uninitialised access would still add its noise. Checking isInitialized keeps server non-null for the tests, which a nullable field would not. The finally block does not swallow anything: a stop that throws still fails the test, only after Koin has been stopped. The old value has to be read before the server starts; otherwise a failed start would leave the field null and tearDown would clear a property it never touched. Putting the property back stays the first step, because the reason given in the existing comment still holds: the address of a stopped server must not outlive it.

The header comment says tearDown clears the property, so it needs to say that the earlier value comes back, and that Koin is stopped even when the server fails. No assertion changes. I am not adding a case for the failure path, since forcing AppServer.start to fail would probably need support from the stub. If one is written later, it should pin down that a failed start leaves no Koin container and that a preset property survives.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's server client and repositories against a local AppServer. The server's base URL
- * reaches the client through the system property app.host.1, which setUp sets and tearDown clears.
- * Tests call HostApiClient(1) directly or take repositories from Koin's GlobalContext, and
- * tearDown stops Koin so no container is left for the next test.
+ * reaches the client through the system property app.host.1, which setUp sets and tearDown puts
+ * back to what it was before. Tests call HostApiClient(1) directly or take repositories from
+ * Koin's GlobalContext, and tearDown stops Koin, even when the server failed to start or stop, so
+ * no container is left for the next test.
  */
 package app.auth.remote
 
@@ -32,19 +33,38 @@
 
     private lateinit var server: AppServer
 
+    // What app.host.1 held before setUp changed it, or null when it was not set.
+    private var hostBefore: String? = null
+
     @Before
     fun setUp() {
+        // Read before the server starts, so tearDown has the right value even if the start fails.
+        hostBefore = System.getProperty("app.host.1")
         server = AppServer.start(0)
         System.setProperty("app.host.1", server.baseUrl())
     }
 
     @After
     fun tearDown() {
-        // The property is cleared first so the address of a stopped server is not left behind for
+        // The property is put back first so the address of a stopped server is not left behind for
         // later tests.
-        System.clearProperty("app.host.1")
-        server.stop()
-        stopKoin()
+        restoreHost()
+        // JUnit calls tearDown after a failed setUp too, so the server may never have started.
+        // Koin has to be stopped in every case.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun restoreHost() {
+        val before = hostBefore
+        if (before == null) {
+            System.clearProperty("app.host.1")
+        } else {
+            System.setProperty("app.host.1", before)
+        }
     }
 
     @Test
